Signing in on the task center sends the request and hands the response to the screen, and nothing more happens. The balance, the task-center detail, the sign-in detail and the task list keep the values loaded before the sign-in, although a sign-in can change all of them. Callers should be able to ask, per sign-in, for the data the screen has already requested to be loaded again once the response has been delivered. Data the screen never asked for must not be fetched. Sign-ins that do not ask for this must behave as they do today.

getTaskSignIn posts the task id together with the source value "ANDROID" and, while a view is attached, passes the raw DataTypeResponse to taskSignIn. That is where the sign-in ends. The presenter also owns the calls that load the balance, the task-center detail, the sign-in detail and the full task list, and a sign-in probably affects all four: it can earn a reward, complete a task and move the sign-in record forward. Nothing in the presenter links the sign-in to those loads, so the screen keeps older values unless the view starts each load itself.

The view could do that in its taskSignIn callback, and it may already do so for some sections. That would make the view remember which loads belong together, although the presenter is the class that starts each of them. I prefer to offer the reload here as an option on the sign-in call. TaskCenterFragment is typed on this presenter and implements its view contract, so the option has to work through the callbacks which that contract already has.

The option is a second parameter of getTaskSignIn, refreshAfter, with a default of false. The default matters, because if the view already reloads something in taskSignIn, an unconditional reload would load the same data twice. A Kotlin call that passes only the task id still compiles and still means a plain sign-in. I add @JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled against it.

The simplest reload would call all four loading methods after every such sign-in. I reject that, because each method ends in a view callback, and a screen that never called queryAllTask would suddenly receive AllTaskSuccess. The presenter therefore has to know what the screen has asked for. A small private enum names the three sections that take no parameters, and a set holds those that have been requested. The sign-in detail depends on a task id, so a nullable string keeps the id of the latest getDetailSignIn call instead.

I record a section when it is requested, not when its result arrives. If the balance request failed earlier, the screen still wants a balance, and the reload gives it another chance. If the request is still running when the sign-in response arrives, its answer may predate the sign-in, so asking again is right as well. The cost is that the older answer can arrive last and overwrite the newer one. Two overlapping calls to userBalance can already end that way today, so I accept it.

The sign-in detail is reloaded only when its remembered id equals the id that was just signed in. All sign-in details go to the same detailSignInSuccess callback, so loading the detail of another task could replace the one on screen. If the latest detail belongs to task "12" and the user signs in to task "15", the detail for "12" is left alone, while the balance, the task-center detail and the task list are still reloaded if they were requested.

As a concrete case, suppose the screen has called userBalance(), getDetailCentre() and getDetailSignIn("12"), but not queryAllTask(). Today getTaskSignIn("12") sends one request with taskId "12" and source "ANDROID", and the view receives one taskSignIn call. With the new code the same call does the same. getTaskSignIn("12", true) also delivers taskSignIn first and then starts the balance, the task-center detail and the sign-in detail for "12". The task list is not requested. On a fresh presenter with no earlier loads, getTaskSignIn("12", true) starts no further request.

The reload is started from onNext, inside the existing check that mRootView is attached and after the view has received the response. A sign-in that fails with an error never reaches onNext, so it reloads nothing. A response in which the server refuses the sign-in does reach it, because the presenter passes the response on without inspecting it. I keep it that way: judging success here would duplicate a decision that belongs to the view, and the reloaded calls should only read data, so a refused sign-in costs a few requests at most.

The reload reuses the public loading methods rather than a combined chain. A zip of all results would hold back the balance until the slowest response arrived, and one failure would discard the others. With separate calls, each result reaches its own callback as soon as it is ready. getDetailSignIn also goes through RxUtils.applySchedulers(mRootView), which probably shows a loading indicator. The reload inherits that, and I find it acceptable after a deliberate action by the user.

There are two things to watch in the view. If it starts getDetailSignIn from detailCentreSuccess, the reload requests the sign-in detail twice, which is wasteful but harmless. If it called getTaskSignIn with refreshAfter set from one of the reloaded callbacks, it would create a loop. The option is meant for a sign-in that the user starts, so I see no need for extra protection. The recorded state needs no locking either: the view should call these methods on the main thread, and the sign-in result is observed there too.

The comment at the top of the file says that the requests are independent and share only the error handler and the view reference. That stops being true, so it has to describe the new link and the recorded sections. The comments in the loading methods should also say why a section is recorded, because otherwise the statement before each request looks unrelated to it.

A test should use a mocked model and view with immediate schedulers. It should check that a one-argument sign-in triggers no loading call, that refreshAfter reloads exactly the sections requested before, and that taskSignIn is delivered before any reloaded result. It should also cover a sign-in for "15" after a detail for "12", where the sign-in detail must not be requested again, and a sign-in that ends in an error, after which no section may be reloaded.

@@ -1,11 +1,13 @@
 /*
  * Connects the task-center screen to its model. Each public method starts one request through the
  * model, runs it on the IO scheduler and delivers the result on the Android main thread to one
- * matching view callback. The requests are independent of each other. The only state they share is
- * the injected error handler, which receives every failure through ErrorHandleSubscriber, and the
- * view reference, which is checked before each delivery. Two methods query a switch dictionary
- * entry (typeCode SWITCH_CONTROL) for the invite or store entry points, and the sign-in methods
- * send the task id they are given.
+ * matching view callback. The requests are independent of each other, except that a sign-in can ask
+ * for the sections this screen has already requested to be loaded again. The presenter remembers
+ * those sections for that purpose. Besides that record, the requests share only the injected error
+ * handler, which receives every failure through ErrorHandleSubscriber, and the view reference,
+ * which is checked before each delivery. Two methods query a switch dictionary entry (typeCode
+ * SWITCH_CONTROL) for the invite or store entry points, and the sign-in methods send the task id
+ * they are given.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -56,6 +58,20 @@
 
     var isFirst = true
 
+    /** Parts of the screen that are loaded without parameters and can change after a sign-in. */
+    private enum class Section {
+        BALANCE,
+        DETAIL_CENTRE,
+        ALL_TASKS
+    }
+
+    // Sections the view has asked for so far. A section is recorded when it is requested, so one
+    // whose request failed or is still running is included in a reload as well.
+    private val mRequestedSections = mutableSetOf<Section>()
+
+    // Task id of the latest sign-in detail request, or null while none has been made.
+    private var mSignInDetailTaskId: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -102,7 +118,8 @@
     /** 获取用户余额 */
     fun userBalance() {
         // The request takes no parameters, and the balance is forwarded unchanged to
-        // taskCenterUserBalanceSuccess.
+        // taskCenterUserBalanceSuccess. The section is recorded so that a sign-in can reload it.
+        mRequestedSections.add(Section.BALANCE)
         mModel.getUserBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +135,8 @@
     /** 获取任务中心详情 */
     fun getDetailCentre() {
         // Fetches the task-center detail with no parameters and passes the whole bean to
-        // detailCentreSuccess.
+        // detailCentreSuccess. The section is recorded so that a sign-in can reload it.
+        mRequestedSections.add(Section.DETAIL_CENTRE)
         mModel.getDetailCentreSuccess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +153,8 @@
     fun getDetailSignIn(taskId: String) {
         // The task id is the only request parameter. This is the only chain in this presenter that
         // also goes through RxUtils.applySchedulers(mRootView) after observeOn.
+        // The id is kept because a sign-in reloads this detail only for the same task.
+        mSignInDetailTaskId = taskId
         mModel.getDetailSignIn(hashMapOf<String, Any>("taskId" to taskId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,8 +169,34 @@
     }
 
 
-    /** 任务签到 */
-    fun getTaskSignIn(taskId: String) {
+    /**
+     * Loads the sections again that the view has requested before. Each result arrives through the
+     * section's usual view callback, and sections that were never requested stay untouched.
+     */
+    private fun refreshAfterSignIn(taskId: String) {
+        if (Section.BALANCE in mRequestedSections) {
+            userBalance()
+        }
+        if (Section.DETAIL_CENTRE in mRequestedSections) {
+            getDetailCentre()
+        }
+        if (Section.ALL_TASKS in mRequestedSections) {
+            queryAllTask()
+        }
+        // All sign-in details share one view callback, so the detail of another task is left alone.
+        if (mSignInDetailTaskId == taskId) {
+            getDetailSignIn(taskId)
+        }
+    }
+
+    /**
+     * 任务签到
+     *
+     * With refreshAfter set, the sections requested so far are loaded again once the view has
+     * received the sign-in response. A sign-in that ends in an error reloads nothing.
+     */
+    @JvmOverloads
+    fun getTaskSignIn(taskId: String, refreshAfter: Boolean = false) {
         // The source value "ANDROID" is sent with every sign-in. The raw DataTypeResponse is
         // passed on without inspection, so the view decides whether the sign-in succeeded.
         mModel.getTaskSignIn(hashMapOf<String, Any>("taskId" to taskId, "source" to "ANDROID"))
@@ -160,6 +206,9 @@
                     override fun onNext(bean: DataTypeResponse<String>) {
                         if (mRootView != null) {
                             mRootView?.taskSignIn(bean)
+                            if (refreshAfter) {
+                                refreshAfterSignIn(taskId)
+                            }
                         }
                     }
                 })
@@ -168,6 +217,8 @@
     /** 获取全部任务 */
     fun queryAllTask() {
         // Loads the full task list and hands it to AllTaskSuccess without filtering.
+        // The section is recorded so that a sign-in can reload it.
+        mRequestedSections.add(Section.ALL_TASKS)
         mModel.queryAllTask()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
